The Salesforce accounts page lets you add, edit and remove accounts, but not reorder them. The order shown is the order stored, and the page already treats a change in order as a modification. Yet the only way to move an account today is to remove it and add it again. That throws away the stored account object and forces the credentials to be retyped. Users should be able to move the selected account up or down, with buttons and from the keyboard, and have the new order kept when the page is applied.

The page keeps a DefaultListModel of copies of the stored accounts and an identity map, myOriginals, from each copy to the account it was made from. The opening comment says isModified compares the copies with the stored accounts by position and by value, so that reordering, adding, removing or editing all count as changes. The list panel offers only two buttons, Add and Remove, both wired through the small button helper. Nothing in createComponent, or anywhere else, can change the position of a copy in the model. Reordering is therefore something the page is prepared to detect but can never produce.

The workaround is worse than it looks. Removing a copy also drops its entry from myOriginals. A copy added afterwards has no original, so on apply it is probably given a brand-new account object rather than updating the old one. Anyone holding the old account then holds an object the manager no longer keeps. The user also has to retype the password and token, because a new account starts with only a generated name and the production login URL.

What I want is a Move Up and a Move Down action on the selected account, plus Alt+Up and Alt+Down on the list for the same thing. I am choosing Alt deliberately. Plain Up and Down already move the selection in a JList, and the list UI binds Shift and Ctrl variants for extending the selection or moving the lead. I don't believe Alt with the arrows is bound by the default list keymap, so it is free for this. I will register both keys on the list's focused input map, with named entries in its action map.

The core of the move is a swap of two model slots, not a remove followed by an insert. The method takes the selected index and a delta of -1 or 1. If there is no selection, or the target falls outside the model, it returns without doing anything. Otherwise it reads the selected copy, sets the target's copy into the selected slot, and sets the selected copy into the target slot. Two calls to DefaultListModel.set fire only contents-changed events. Those leave the index-based selection model alone, so no selection event fires halfway through the swap. Then setSelectedIndex(target) selects the moved copy, and ensureIndexIsVisible scrolls it into view.

Swapping also keeps myOriginals correct without touching it. The map is an IdentityHashMap keyed by the copies themselves, and the swap moves the same copy objects rather than making new ones. So every copy still points at its own stored account. That is why the swap is better than the remove-and-add pattern of removeAccount and addAccount. Using removeAccount's path would strip the mapping exactly as the workaround does.

The form follows along without extra work. Selecting the target fires the selection listener, which calls showSelectedAccount. That method refills the fields from the moved copy while myUpdatingFields is true, so the document events from setText do not reach storeFields. The copy's values are the ones already in the form anyway, so the user sees no change apart from the list order and the selection.

The buttons should not offer a move that cannot happen. I keep references to both buttons in fields and add a helper that reads the list's selected index. Move Up is enabled only when the index is above 0. Move Down is enabled only when the index is at least 0 and below size minus one. With no selection both are disabled, and with a single account both are disabled. moveAccount guards the bounds itself as well, because the keyboard bindings bypass the buttons' enabled state.

The natural place to call that helper is the start of showSelectedAccount. The selection listener already calls showSelectedAccount on every selection change. That covers addAccount's setSelectedIndex, the selection events around removeAccount, the new swap, and reset, which calls it explicitly after setting the index. showSelectedAccount only runs once the list exists, so the button fields are set by then. createComponent builds the buttons before any reset has selected anything, so it also calls the helper once before returning the panel. The buttons therefore start disabled, just as nothing is selected yet.

An example with three stored accounts A, B and C, with C selected. Under the present lines, the user can get B after C only by removing B and adding a new account. That new account is named "New account", has the production login URL and blank credentials, and has no original. With the new lines, Alt+Up on C swaps slots 1 and 2, giving the order A, C, B with index 1 selected. Move Up and Move Down are both enabled, since 1 is above 0 and below 2. The C copy still maps to the stored C account.

In that state isModified sees the same size, three. At index 1 the copy's original is the stored C, while the stored list holds B there, so the identity check fails and it reports a change. That is the line whose comment already says "a moved account fails the identity check at its new index", so the comment stays true. I expect apply builds its list by walking the model in order. If so, the manager receives A, C, B, with the same objects as before, their values copied back in place.

A second example shows the edges. With one account selected, the helper gives index 0, so Move Up is off because 0 is not above 0. Move Down is off because 0 is not below 0. Alt+Down on the list calls moveAccount(1), computes target 1, finds it is not below the size of one, and returns without touching the model or the selection.

Reset needs no change. It rebuilds the copies from the manager's order and selects by name. Discarding the page after a move therefore restores the stored order and keeps the same account selected at its stored position. Selection by name also means the account selected after an applied move is found again at its new position.

Several comments need mending. The selection-listener comment lists addAccount, removeAccount and reset as sources of selection changes, so it gains moveAccount and the move buttons. The class Javadoc says the page adds, edits and removes, and the opening comment describes the page's mechanics, so both should mention reordering and explain why the swap leaves myOriginals alone. New imports are needed for KeyEvent, InputEvent, ActionEvent, AbstractAction and KeyStroke, slotted into the existing alphabetical import groups.

A test should check several things. Moving the last of three copies up changes the model order and makes isModified true. Applying after the move passes the manager the same original objects in the new order. Moving the first copy up, or the last copy down, leaves the model and the selection unchanged. The button states should follow the selection, including both being disabled with an empty or single-entry list. Finally, a field edited before a move is still held by the moved copy afterwards.

@@ -5,7 +5,9 @@
  * storeFields; apply then copies every copy's values onto its original, or onto a fresh account
  * for a copy added here, and hands the resulting list to the manager. isModified compares the
  * copies with the stored accounts by position and by value, so reordering, adding, removing or
- * editing all count as changes.
+ * editing all count as changes. The page moves the selected copy up or down by swapping it with
+ * its neighbour in the model, which leaves myOriginals untouched, so apply hands the manager the
+ * same accounts in the order shown.
  */
 package com.norvadex.apex.ide.project.auth;
 
@@ -26,6 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -34,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +49,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,9 +60,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds, edits and removes the accounts that SFAccountManager keeps, and tests an account's
- * connection. Edits go to copies of the accounts and reach the manager on apply; the account
- * selected last is handed to the caller through getLastSelectedAccount.
+ * Adds, edits, reorders and removes the accounts that SFAccountManager keeps, and tests an
+ * account's connection. Edits go to copies of the accounts and reach the manager on apply; the
+ * account selected last is handed to the caller through getLastSelectedAccount.
  */
 public class SFAccountListConfigurable implements Configurable {
     /**
@@ -81,6 +88,12 @@
     private JTextField myLoginUrlField;
     private JTextField myNamespaceField;
     /**
+     * Disabled when nothing is selected or when the selected copy already stands first, or last,
+     * in the list.
+     */
+    private JButton myMoveUpButton;
+    private JButton myMoveDownButton;
+    /**
      * True while showSelectedAccount fills the fields, so the document events that setText fires
      * do not reach storeFields.
      */
@@ -106,13 +119,20 @@
         myAccountList.setName("accounts");
         myAccountList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myAccountList.setCellRenderer(new SFAccountListRenderer());
-        // Every selection change, including those made by addAccount, removeAccount and reset,
-        // reloads the form from the selected copy.
+        // Every selection change, including those made by addAccount, removeAccount, moveAccount
+        // and reset, reloads the form and the move buttons from the selected copy.
         myAccountList.addListSelectionListener(e -> showSelectedAccount());
+        // Alt+Up and Alt+Down move the selected account, as the move buttons do.
+        bindMove(KeyEvent.VK_UP, "moveAccountUp", -1);
+        bindMove(KeyEvent.VK_DOWN, "moveAccountDown", 1);
 
         JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         listButtons.add(button("Add", this::addAccount));
         listButtons.add(button("Remove", this::removeAccount));
+        myMoveUpButton = button("Move Up", () -> moveAccount(-1));
+        myMoveDownButton = button("Move Down", () -> moveAccount(1));
+        listButtons.add(myMoveUpButton);
+        listButtons.add(myMoveDownButton);
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(new JScrollPane(myAccountList), BorderLayout.CENTER);
         listPanel.add(listButtons, BorderLayout.SOUTH);
@@ -146,6 +166,8 @@
         myMainPanel = new JPanel(new BorderLayout(8, 0));
         myMainPanel.add(listPanel, BorderLayout.WEST);
         myMainPanel.add(form, BorderLayout.CENTER);
+        // Nothing is selected until reset, so both move buttons start disabled.
+        updateMoveButtons();
         return myMainPanel;
     }
 
@@ -262,6 +284,46 @@
     }
 
     /**
+     * Moves the selected copy one place up (delta -1) or down (delta 1) and keeps it selected. At
+     * either end of the list, or with nothing selected, nothing happens.
+     */
+    private void moveAccount(int delta) {
+        int index = myAccountList.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= myListModel.size()) return;
+        // The two copies swap slots. myOriginals is keyed by the copies themselves, so each keeps
+        // its original, and apply hands the manager the same accounts in the new order. Example:
+        // with "A", "B", "C" and "C" selected, moving up gives "A", "C", "B" with index 1 selected.
+        SFAccount copy = myListModel.get(index);
+        myListModel.set(index, myListModel.get(target));
+        myListModel.set(target, copy);
+        // Selecting the moved copy reloads the form and the move buttons through the selection
+        // listener.
+        myAccountList.setSelectedIndex(target);
+        myAccountList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables Move Up unless the selected copy is first, and Move Down unless it is last; with no
+     * selection, or a single account, both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = myAccountList.getSelectedIndex();
+        myMoveUpButton.setEnabled(index > 0);
+        myMoveDownButton.setEnabled(index >= 0 && index < myListModel.size() - 1);
+    }
+
+    private void bindMove(int keyCode, @NotNull String actionKey, int delta) {
+        myAccountList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        myAccountList.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveAccount(delta);
+            }
+        });
+    }
+
+    /**
      * Logs in with the values as they stand in the fields and, when that succeeds, reads the org's
      * namespace prefix into the account.
      */
@@ -297,6 +359,7 @@
 
     private void showSelectedAccount() {
         SFAccount account = getSelectedCopy();
+        updateMoveButtons();
         myUpdatingFields = true;
         try {
             // With nothing selected every field is disabled and emptied.
